While the nickname, gender and birthday test waits for the server's birthdate, every check duplicates the account's whole server record to look at one value, holding the store's lock meanwhile. Make that wait cheaper, with the same expectations and the same safety against concurrent server writes.

The birthday step waits on a condition that calls user() and then reads only baby_birthdate. user() takes the store's lock and returns a deepCopy of the whole record, so each evaluation of the condition rebuilds every field and throws all but one away. waitFor probably evaluates its condition repeatedly until it holds, which makes this the one spot where the copy is paid for over and over. The copying also happens inside synchronized (store), and the server presumably needs that same lock to write the very birthdate being awaited, so the wait can slow down what it waits for.

The copy exists so that a caller can keep reading after the lock is released. A single text value does not need that: a String is immutable, so it can be taken from the live record under the lock and handed out safely. I therefore want a small userField reader beside user(). Dropping deepCopy from user() itself would be wrong, because the assertions just after the wait hold on to the returned object and would then read a live record without the lock. That later call stays as it is: one copy serves several fields and gives them a consistent snapshot.

If the record still holds "2014-01-01", the condition is false both ways; today the full record is duplicated to learn that, afterwards one lookup is made. Once it holds "2015-06-20", both forms give true. A record with no baby_birthdate fails with a NullPointerException now and still does, since the lookup and getAsString are the same calls, only moved inside the lock.

The comment on the store field says reads go through user(), so it has to mention the second reader too. No new case is needed: the existing wait already pins the value, and its expected date does not change.

@@ -44,7 +44,8 @@
 public class ProfileJobTest {
 
 	/**
-	 * Fetched once per test instance; reads of it go through user() under the store's lock.
+	 * Fetched once per test instance; reads of the user record go through user() or userField()
+	 * under the store's lock.
 	 */
 	private final Store store = AppDriver.server().store();
 	/**
@@ -94,7 +95,8 @@
 		AppDriver.returnResult(picker, personal);
 		assertEquals("2015-06-20", rowValue(personal, R.id.personal_information_baby_lv, 1));
 		// The row changes at once, but the server's birthdate is written later and is polled for.
-		assertTrue(AppDriver.waitFor(() -> "2015-06-20".equals(user().get("baby_birthdate").getAsString())));
+		// Only that field is read on each poll, so the record is not copied every time.
+		assertTrue(AppDriver.waitFor(() -> "2015-06-20".equals(userField("baby_birthdate"))));
 
 		JsonObject user = user();
 		assertEquals(name, user.get("user_name").getAsString());
@@ -304,4 +306,14 @@
 			return store.user(userId).deepCopy();
 		}
 	}
+
+	/**
+	 * One field of the server's user record as text, for conditions that are polled. The string is
+	 * taken under the lock and cannot change afterwards, so no copy of the record is needed.
+	 */
+	private String userField(String field) {
+		synchronized (store) {
+			return store.user(userId).get(field).getAsString();
+		}
+	}
 }
